Blocking and unblocking a user changes several local caches, but a caller cannot tell when that work is finished. Both calls return at once and offer no signal, so a screen that wants to reload a list or close after a block has to guess, and may still show the blocked user's posts. Callers should optionally be able to learn when a block or unblock has been fully applied locally, including removal of the blocked user's posts and search suggestion. Existing calls must keep compiling and leave the caches in the same final state.

The comment at the top of the class states the gap plainly: most write methods queue a lambda on the database executor and return, so callers get no completion signal. For a single-table write that is tolerable. For a block it is awkward, because the operation covers a profile flag, a blocked-user record, a search suggestion and every cached post by that user, and the caller usually cares about the last of these.

Tracing a block by id shows why guessing is hard. Take `blockUser(context, "u1")` with a cached profile for `u1`. The first task looks the profile up and calls the overload that takes a display name and profile url. That queues a second task, which sets the blocked flag and inserts the record. The second task then calls `removeUserFromSearchSuggestions` and `deletePostsFromUser`, each of which queues one more. That makes four tasks, and the caller gets control back when only the first has been handed over.

A caller cannot repair this from outside. Queueing its own task right after `blockUser` does not work, because that task can enter the queue before the later ones exist, and would then run before the posts are gone. The signal has to come from inside the chain, at the point where the last piece of work ends.

I want the signal to be optional and plain, so a `Runnable` as a trailing parameter fits. It needs no new type and no import, and works equally well from Java and Kotlin. The profile view model calls both `blockUser` and `unblockUser` with just a context and an id, so those signatures stay and delegate with an empty `Runnable`. The new overloads differ in argument count from the existing ones, so no current call becomes ambiguous.

The simple half is `unblockUser`. Its single task deletes the blocked record and then calls `updateBlockUser(userId, false)`. Running the callback as the next statement in the same lambda is enough. Removed posts are not restored by an unblock, as its comment already says, so completion there means only that the record and the flag have been cleared.

The block path needs more thought, because its last two steps are queued independently. If I merely ran the callback at the end of the post deletion, nothing would guarantee that the suggestion removal had finished too: with more than one worker thread, the two tasks can overlap. Counting the outstanding tasks would solve that, but it brings shared state into a class that has none, for the sake of one small delete.

Instead I make the order sequential. The suggestion delete is one repository call, so I move it into a private helper that runs on the current thread. The public `removeUserFromSearchSuggestions` still queues it, while `blockUser` calls the helper directly inside its own task. The post deletion is queued only after that helper returns, so by the time that task starts, the flag, the record and the suggestion have all been dealt with. Its end is therefore the end of the whole block.

I could also run the post deletion inline and have a single task. That would mean lifting the entire seven-table body out of its lambda, a much larger rearrangement with no gain for the caller. A private overload of `deletePostsFromUser` that takes the callback leaves the body where it is and adds one call after `unifiedPostRepository.deletePostsFromUser(userId)`, the last of the deletes. The public two-argument method passes an empty callback to it, so its own effect is unchanged.

With the same `u1` example, the new lines give three tasks: the profile lookup, then the flag, record and suggestion together, then the posts followed by the callback. A call without a callback ends with the same cached state as before. The one difference is that the suggestion is removed one task sooner, inside the block task itself. For `unblockUser(context, "u1", callback)` there is still one task, and the callback is its last statement.

The thread matters to whoever uses this. The callback runs on the executor thread, not on the thread that asked for the block, so code that touches views has to switch to the main thread itself. I considered posting to the main thread here, but this class does its writing on the executor, and a caller that wants to do more database work would then have to hop back. Stating the thread in the comments is the honest choice, and it keeps the class free of any interface concerns.

Failure needs a clear meaning as well. Blocking by id expects a cached profile, because the display name and url are read from it. Without that row, `blockedUserProfile` is probably null and the dereference throws before the block is queued. I leave that as it is, and the callback simply does not run. More generally, an exception in an earlier step prevents the callback, so it means success rather than merely an end. The comment on the by-id overload says so for the uncached profile. A suggestion removal that throws now also stops the post deletion from being queued; today both tasks are queued regardless. An uncaught exception on that executor probably takes the process down either way.

One assumption should be checked: that the repository methods do their work before they return. If one of them queues its own write, the callback could arrive ahead of that write. The comments in this class treat the calls as direct, and the ordering here rests on the same reading, but the blocked-user, profile and suggestion repositories are worth a look before callers depend on the signal.

Several comments become false and have to follow the code. The class comment says callers get no completion signal and that the block path queues its further work separately; now only the post deletion is separate. The comment on the longer `blockUser` says the last two steps are their own tasks, and the by-id comment refers to the four-argument overload, although it now goes through the longer one. The note on `deletePostsFromUser` also has to say that the block path uses the private form.

A test should seed a profile, a search suggestion and one post by the same user, block with a callback that releases a latch, and, after the latch opens, assert that the blocked record exists and that the post and the suggestion are gone. The longer overload deserves the same check with a given name and url. For the unblock, the callback should find no blocked record and a cleared flag. Finally, a call without a callback should reach the same end state, which pins down that existing callers lose nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's local caches consistent when a post, a user profile, a follow or a block
  * changes, by sending each change to every repository that stores a copy of that data. Most write
- * methods queue a lambda on AppDatabase.databaseWriteExecutor and return at once, so callers get
- * no completion signal and must not expect the change to be visible right away. The read helpers
- * instead call their repository directly on the caller's thread. Some writers chain others:
- * blockUser and insertNewProfilePost start further work from inside their own executor task, and
- * the block path queues that work as separate executor tasks rather than running it inline.
+ * methods queue a lambda on AppDatabase.databaseWriteExecutor and return at once, so callers must
+ * not expect the change to be visible right away. Only blockUser and unblockUser can signal
+ * completion, through overloads that take a Runnable; the other writers give no such signal. The
+ * read helpers instead call their repository directly on the caller's thread. Some writers chain
+ * others: blockUser and insertNewProfilePost start further work from inside their own executor
+ * task, and the block path queues the deletion of the user's posts as a separate executor task
+ * rather than running it inline.
  */
 package com.selvaria.holopix.offline;
 
@@ -145,10 +147,20 @@
 
     /**
      * Removes every cached post by this user from the seven post tables. Their reactions and their
-     * profile row are left in place. Used by the block path so that a blocked user's posts
-     * disappear from all local lists.
+     * profile row are left in place. The block path does the same work through the private
+     * overload below, so that a blocked user's posts disappear from all local lists.
      */
     public static void deletePostsFromUser(Context context, String userId) {
+        deletePostsFromUser(context, userId, () -> { });
+    }
+
+    /**
+     * Same removal, with onComplete run on the executor thread after the last table has been
+     * handled. This is the final task of the block path, which hands its completion signal on to
+     * here.
+     */
+    private static void deletePostsFromUser(Context context, String userId,
+                                            @NonNull Runnable onComplete) {
         AppDatabase.databaseWriteExecutor.execute(() -> {
 
             ProfilePostsRepository profilePostsRepository =
@@ -179,6 +191,8 @@
             hashtagPostRepository.deletePostsFromUser(userId);
             userProfilePostsRepository.deletePostsFromUser(userId);
             unifiedPostRepository.deletePostsFromUser(userId);
+
+            onComplete.run();
         });
     }
 
@@ -327,34 +341,64 @@
      * user was blocked are not restored by this method.
      */
     public static void unblockUser(Context context, String userId) {
+        unblockUser(context, userId, () -> { });
+    }
+
+    /**
+     * Same as above, with onComplete run once the blocked record and the blocked flag have been
+     * cleared. It runs on the executor thread, so a caller that touches views must switch to the
+     * main thread itself.
+     */
+    public static void unblockUser(Context context, String userId, @NonNull Runnable onComplete) {
         AppDatabase.databaseWriteExecutor.execute(() -> {
             BlockedUserRepository blockedUserRepository = BlockedUserRepository.getInstance(context);
             blockedUserRepository.deleteBlockedUser(userId);
             UserProfilesRepository userProfilesRepository = UserProfilesRepository.getInstance(context);
             userProfilesRepository.updateBlockUser(userId, false);
+            onComplete.run();
         });
     }
 
     /**
      * Expects the profile for userId to already be cached, since the display name and profile url
-     * stored in the BlockedUser come from that row. It then calls the four-argument overload,
-     * which queues another task, so the block is written one task later.
+     * stored in the BlockedUser come from that row. The block itself is queued as another task
+     * after that lookup, so it is written one task later.
      */
     public static void blockUser(Context context, String userId) {
+        blockUser(context, userId, () -> { });
+    }
+
+    /**
+     * Same as above, with onComplete run on the executor thread once the whole block has been
+     * applied, including the deletion of the user's posts. The profile must be cached here too; if
+     * it is not, the block is never queued and onComplete does not run.
+     */
+    public static void blockUser(Context context, String userId, @NonNull Runnable onComplete) {
         AppDatabase.databaseWriteExecutor.execute(() -> {
             UserProfilesRepository userProfilesRepository = UserProfilesRepository.getInstance(context);
 
             Person blockedUserProfile = userProfilesRepository.getUserProfile(userId);
-            blockUser(context, userId, blockedUserProfile.getDisplayName(), blockedUserProfile.getProfile_url());
-        });
-    }
-
-    /**
-     * Order inside the task: mark the profile as blocked, store the BlockedUser record, then queue
-     * removal from search suggestions and deletion of the user's posts. Those last two are
-     * separate executor tasks, not part of this one.
+            blockUser(context, userId, blockedUserProfile.getDisplayName(),
+                    blockedUserProfile.getProfile_url(), onComplete);
+        });
+    }
+
+    /**
+     * For callers that already hold the display name and profile url, so no cached profile is
+     * needed to fill the BlockedUser record.
      */
     public static void blockUser(Context context, String userId, String displayName, String profileUrl) {
+        blockUser(context, userId, displayName, profileUrl, () -> { });
+    }
+
+    /**
+     * Order inside the task: mark the profile as blocked, store the BlockedUser record, remove the
+     * user from search suggestions, then queue deletion of the user's posts. That deletion is a
+     * separate executor task and the last step of the block, so onComplete runs at its end, on the
+     * executor thread. A caller that touches views must switch to the main thread itself.
+     */
+    public static void blockUser(Context context, String userId, String displayName,
+                                 String profileUrl, @NonNull Runnable onComplete) {
         AppDatabase.databaseWriteExecutor.execute(() -> {
             UserProfilesRepository userProfilesRepository = UserProfilesRepository.getInstance(context);
             userProfilesRepository.updateBlockUser(userId, true);
@@ -367,8 +411,9 @@
             blockedUser.setProfileUrl(profileUrl);
 
             blockedUserRepository.insert(blockedUser);
-            removeUserFromSearchSuggestions(context, userId);
-            deletePostsFromUser(context, userId);
+            // Done inline, so that it is finished before the task that signals completion starts.
+            deleteSearchSuggestion(context, userId);
+            deletePostsFromUser(context, userId, onComplete);
         });
     }
 
@@ -387,10 +432,15 @@
      * Search suggestions are deleted by suggestion id, with the user id passed as that id.
      */
     public static void removeUserFromSearchSuggestions(Context context, String userId) {
-        AppDatabase.databaseWriteExecutor.execute(() -> {
-            SearchSuggestionRepository searchSuggestionRepository = SearchSuggestionRepository.getInstance(context);
-            searchSuggestionRepository.deleteSuggestionBySuggestionId(userId);
-        });
+        AppDatabase.databaseWriteExecutor.execute(() -> deleteSearchSuggestion(context, userId));
+    }
+
+    /**
+     * Runs on the calling thread, so it must only be called from inside an executor task.
+     */
+    private static void deleteSearchSuggestion(Context context, String userId) {
+        SearchSuggestionRepository searchSuggestionRepository = SearchSuggestionRepository.getInstance(context);
+        searchSuggestionRepository.deleteSuggestionBySuggestionId(userId);
     }
 
     /**
